When a category tab has no templates, the template grid under the tabs goes blank. Only the header and the tab strip remain. If there is no header at all, the whole list is empty. From the user's side it looks as if loading failed or the screen is broken.

The list should instead show a clear full-width message in the grid area saying that the selected category has no templates yet. The message should name the tab the user picked. The header and tabs must stay usable so the user can switch to another category, and categories that have templates must look exactly as they do today.

Today the adapter counts its rows as one for the header, when there is one, plus the size of the template list. A null list counts as nothing. Every row that is not the header is typed TYPE_NORMAL_MOULD, and `onBindViewHolder` reads `moulds.get(position)` for it after shifting past the header.

That arithmetic is right whenever templates exist. When the filtered list for the selected category is empty, though, the count is just the header. With the header container in place that is 1, so the user sees the optional header, the tab strip, and nothing beneath it. The list is filtered per category by the presenter every time a tab is selected, so an empty category is an ordinary situation, not a corner case.

Two examples show the gap. With a header and an empty list for the fourth tab ("风景"), `getItemCount` returns 1 + 0 = 1 and only the header row exists. With no header container, because `initHeaderTabs` found no context, and an empty list, it returns 0 + 0 = 0 and the RecyclerView is completely blank. In both cases nothing tells the user that the category is simply empty.

What I want is a third row type for the adapter: a full-width message row that exists only when the template list is null or empty. Its position is right after the header: 1 when a header exists, 0 otherwise.

For the first example the count becomes 1 + 1 = 2. Position 0 stays the header and position 1 becomes the message "「风景」暂无模板". For the second it becomes 0 + 1 = 1, with the message at position 0. With five templates and a header, the count stays 1 + 5 = 6 and every row is typed exactly as before, because the new branch in `getItemViewType` is reached only when the list has no entries.

I keep the empty check in one small helper, `moulds == null || moulds.isEmpty()`, and use it in both `getItemViewType` and `getItemCount` so the two can never disagree. If they did, the adapter could report a message row that binds as a normal template and then index into an empty list. The type logic stays simple. Position 0 with a header is still the header. Otherwise an empty list means the row is the message, since with no templates the message is the only other row there can be. Otherwise it is a normal template.

I considered putting the message outside the RecyclerView, for example toggling a separate view in the fragment layout from `showMoulds`. That would hide the header and tab strip along with the grid, or need layout changes to keep them, and the tabs are the only way out of an empty category. Keeping the message as an adapter row means it scrolls with the header, sits under the tabs, and is refreshed by the same `notifyDataSetChanged` that `showMoulds` already triggers on every category change. The base class is a retry view, but its retry state is about failed loads; an empty category is not a failure, so I do not route it there.

The message row is built in code as a centred TextView. It uses the existing unselected-tab grey, a 14sp text size and a minimum height of 160dp, so it reads as a placeholder area rather than a thin line. Building it in code avoids adding a layout resource for a single label.

The holder is created with `isNormal` false, like the header holder. It therefore performs no view lookups and gets no tag. It also gets no click listener, so the throttled click handler can never receive it and cast a missing tag. The holder javadoc that says header holders skip the lookups has to widen to cover the message holder too, so that nobody calls `bind` on it.

In `onBindViewHolder` the message row gets `StaggeredGridLayoutManager.LayoutParams` with match-parent width and wrap-content height, marked full span. This way it spans both columns the way the header does, and its text is set then. Setting the text at bind time matters. The adapter instance survives tab switches, and only `setMoulds` plus `notifyDataSetChanged` run, so the same message holder may be rebound with a different tab name.

To name the category, the fragment needs to remember which tab is selected, not just the category code. `selectedCategory` holds codes 2 to 5, and turning that back into a title would mean inverting the private mapping inside the anonymous listener. Instead I add a `selectedTabPosition` field, starting at -1, and set it in `onTabSelected` from the same `position` just before `selectedCategory` is assigned and `reloadMoulds` runs. The message already matches the tab when the reload delivers the filtered list.

A small fragment method builds the text. It gives "「title」暂无模板" when the position is a valid index into `tabTitles`, and the plain "暂无模板" otherwise. The fallback covers the headerless case, where no tabs exist and the position stays -1. It also protects against the position and the title array drifting apart.

The spacing decoration must also skip the new row type. Right now it returns early only for TYPE_HEAD_MOULD and otherwise gives every view left or right spacing according to its span index. A full-span message row would get a stray 9dp margin on one side and look off-centre. The parity check there reads `getItemViewType(0)`. Position 0 is still the header whenever a header exists, so that check is unaffected.

Other parts of the fragment can stay as they are. The scroll listener only calls `invalidateSpanAssignments` when position 1 is completely visible, which is harmless for a message row. The item animator is already null, so the swap between template rows and the message row happens without change animations.

One open point to check is whether the presenter ever delivers an empty list while templates are still loading. If it does, the message would flash briefly before the real list arrives. Probably the observation only delivers stored data, but that still has to be checked. The adapter javadoc describing which positions hold what must also mention the message row, and the `getItemCount` comment saying a null list adds nothing becomes false and needs rewording.

A test should pin down several things. With a header and an empty list there are two rows, typed head then empty. With no header and an empty or null list there is one row, typed empty. With a non-empty list the counts and types are unchanged. Selecting a tab whose filtered list is empty binds the message with that tab's title. The message row is full span and the decoration leaves no offset on it.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * selected.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Position of the current tab in tabTitles, used to name the category in the empty-list
+     * message; -1 until a tab is selected.
+     */
+    private int selectedTabPosition = -1;
 
     @Override
     public Activity getHostActivity() {
@@ -214,6 +221,8 @@
                 int position = tab.getPosition();
                 // Example: tapping the third tab, position 2, sets selectedCategory to 4 before
                 // the reload re-sorts the list.
+                // Stored before the reload so an empty-list message already names this tab.
+                selectedTabPosition = position;
                 selectedCategory = toCategory(position);
                 reloadMoulds();
 
@@ -342,6 +351,17 @@
     public void readIntentExtras(Bundle savedInstanceState) {
     }
 
+    /**
+     * Text of the row shown when the current category has no templates. It names the selected
+     * tab, for example "「风景」暂无模板"; without a valid tab it falls back to "暂无模板".
+     */
+    private String emptyMessage() {
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabTitles.length) {
+            return "「" + tabTitles[selectedTabPosition] + "」暂无模板";
+        }
+        return "暂无模板";
+    }
+
     @Override
     public void onResumeView() {
 
@@ -357,7 +377,8 @@
 
     /**
      * Adapter whose optional header occupies position 0 and whose templates fill positions 1 and
-     * up; without a header the templates start at 0.
+     * up; without a header the templates start at 0. When the template list is null or empty, a
+     * single full-width message row takes the templates' place, so the grid is never left blank.
      */
     private class MouldListAdapter extends RecyclerView.Adapter<MouldListAdapter.MouldViewHolder> {
 
@@ -393,7 +414,9 @@
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         int pos = parent.getChildLayoutPosition(view);
                         int viewType = getItemViewType(pos);
-                        if (viewType == MouldViewHolder.TYPE_HEAD_MOULD) return;
+                        // Full-width rows (header and empty-state message) get no column spacing.
+                        if (viewType == MouldViewHolder.TYPE_HEAD_MOULD
+                                || viewType == MouldViewHolder.TYPE_EMPTY_MOULD) return;
 
                         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                         int spanIndex = layoutParams.getSpanIndex();
@@ -423,6 +446,16 @@
                 } else {
                     holder = new MouldViewHolder(false, headView);
                 }
+            } else if (viewType == MouldViewHolder.TYPE_EMPTY_MOULD) {
+                // The empty-state row is a plain centred label built in code; it gets no click
+                // listener and no tag, so the detail screen cannot be opened from it.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(tabUnselectedColor);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics));
+                holder = new MouldViewHolder(false, emptyView);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_figure_moulds, parent,
                         false);
@@ -470,6 +503,14 @@
                         (getResources().getDisplayMetrics().widthPixels, -2);
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
+            } else if (getItemViewType(position) == MouldViewHolder.TYPE_EMPTY_MOULD) {
+                // The message spans both columns like the header; its text is set on every bind
+                // because the same holder is reused when the tab changes.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams
+                        (-1, -2);
+                layoutParams.setFullSpan(true);
+                holder.itemView.setLayoutParams(layoutParams);
+                ((TextView) holder.itemView).setText(emptyMessage());
             } else {
                 // Converts the adapter position to a list index by skipping the header row.
                 position = headView != null ? position - 1 : position;
@@ -490,16 +531,24 @@
             if (headView != null && position == 0) {
                 return MouldViewHolder.TYPE_HEAD_MOULD;
             }
+            // With no templates the only other row is the empty-state message.
+            if (hasNoMoulds()) {
+                return MouldViewHolder.TYPE_EMPTY_MOULD;
+            }
 
             return MouldViewHolder.TYPE_NORMAL_MOULD;
         }
 
         @Override
         public int getItemCount() {
-            // Header counts as one row; a null list adds nothing.
+            // Header counts as one row; a null or empty list adds the single empty-state row.
             int count = headView != null ? 1 : 0;
-            count += moulds != null ? moulds.size() : 0;
+            count += hasNoMoulds() ? 1 : moulds.size();
             return count;
+        }
+
+        private boolean hasNoMoulds() {
+            return moulds == null || moulds.isEmpty();
         }
 
         /**
@@ -518,11 +567,12 @@
         public class MouldViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Header holders skip the view lookups, so bind must only be called on
-             * TYPE_NORMAL_MOULD holders.
+             * Header and empty-state holders skip the view lookups, so bind must only be called
+             * on TYPE_NORMAL_MOULD holders.
              */
             final static int TYPE_NORMAL_MOULD = 2;
             final static int TYPE_HEAD_MOULD = 1;
+            final static int TYPE_EMPTY_MOULD = 3;
 
             ImageView previewImage;
             ImageView vipMark;
